The startup step for emergency popups passes on only the first popup the server returns for the current language. When several notices are active at once, the rest are dropped without a trace and the user never learns of them. The splash screen should be able to go through all of them in the server's order, one after another, know how many are still waiting, and leave the remainder unseen if the user wants to get on. A screen that only asks for the popup once must keep getting exactly what it gets today.

The emergency popup step receives a list from the server but treats it as if it held a single value. On success it takes the list from the response, checks that it is neither null nor empty, and gives the navigator element 0. The list itself is a local variable inside the callback, so everything behind element 0 is gone as soon as the callback returns. The method comment says so openly: only the first popup is reported.

That is fine while there is at most one notice. These are emergency notices, though, and two of them can easily be active together, say an outage and a change of terms. The loss is silent: neither the navigator nor the screen can tell a list of one from a list of five, because nothing says that more existed.

The navigator already has a usable vocabulary for this. The callback onEmergencyPopupCompleted takes a popup, or null when there is nothing to show. A refused response, an empty list and a network error all end in null, so the screen already has to treat null as the signal to carry on. If I let the screen ask for the next popup and answer through the same callback, with null once the list is used up, it can walk the list without learning a new kind of answer.

The tempting alternative is to hand the whole list to the navigator in one call. That means a changed or additional method on the navigator interface, which the splash activity implements, so the activity would have to change at the same moment just to compile. Another option is for the view model to push every popup straight away in a loop, but then the screen would receive several completions for a single request and today's behaviour would break. Letting the screen pull the next one when it is ready avoids both problems.

So the view model keeps the popups behind the first one in a queue and offers three small operations: report the next, drop the rest, and count what is waiting. The activity calls emergencyPopup and implements the navigator; that call keeps its signature and still produces one answer per completed request. Until the activity starts asking for more, users will still see only the first notice, so the activity needs its own follow-up, which I keep out of this file's change.

Take a successful response holding A, B and C. Under the present code the navigator gets A, and B and C vanish. Under the new code the navigator also gets A first, and two popups are waiting. The next request reports B and leaves one, the one after reports C and leaves none, and a further request reports null. For a response with an empty list, both versions report null once, and the new one has nothing waiting.

All three outcomes of the request go through one private helper. It clears whatever was left from an earlier answer, then either reports null or stores the tail and reports the head. A refused response and a network error simply pass null to it. I prefer that to clearing the queue at the start of the request, because with two overlapping requests a late failure could otherwise report null while popups from the other answer were still waiting. With the helper, the queue always matches the answer that came last.

The order inside the helper matters. The tail has to be in the queue before the first popup is reported, because the navigator is free to ask for the next one, or for the count, from within the callback. If I reported first and stored afterwards, such a call would find an empty queue, report null, and the screen would move on with notices still unread.

Null entries in the list need a thought, since null now also means the end of the walk. A null further down would make the screen believe it had finished while real notices were still queued. I therefore leave null entries out when filling the queue, which also suits ArrayDeque, as it refuses null elements. For a list of A, null, C the screen gets A, then C, then null, and the count after A is one. A null in first position still reports null, exactly as the present expression does, so I do not alter what the existing call returns.

Dropping the rest deserves its own operation rather than leaving the screen to request popups until null arrives. A button that dismisses everything would otherwise have to loop and ignore popups it had just been given. The operation empties the queue and reports null, so the screen leaves the step through the same path it takes when there was nothing to show in the first place.

The count covers only popups that have not been reported yet. After A out of three it is two, which lets a dialog decide whether to offer a button for the next notice or only one for closing. It is a plain read and triggers no callback. Since null entries never enter the queue, the number always equals the popups that can still be reported.

None of the new operations touches the loading flag. The flag belongs to the network request, which still lowers it before reporting anything, and stepping through popups already in memory is immediate. The request answers on the ui scheduler, and the new methods are meant to be called from the screen, which probably happens on the same thread, so an ordinary queue without locking is enough.

There is one limit worth writing down. If the screen asks for the next popup before any answer has arrived, the queue is empty and it gets null, and the first popup still follows when the request completes. I accept that, because a screen only has a reason to step on after it has shown something, and the method comment ties the call to the last emergencyPopup answer. The same holds for a double tap: two requests advance twice, so the dialog should be closed on the first.

A test should pin the walk over A, B and C down to the closing null, including the count after each step. It should check that a null, empty or refused response and a network error each report null once and leave nothing waiting, and that a failure after an unfinished walk clears the old remainder. It should also cover a null entry in the middle, dropping the rest after the first popup, and a navigator that asks for the next popup from inside its own callback. Last, a lone call to emergencyPopup with several popups must yield only the first.

@@ -6,6 +6,10 @@
  * loginOrOut refreshes the stored token, a successful refresh leads to autoLogin, which fetches
  * the Firebase token and then logs in with it. Each branch ends in onLoginOrOutCompleted, so the
  * screen moves on whether the user ends up logged in or out.
+ *
+ * The server can return several emergency popups at once. The first is reported when the request
+ * answers, and the others wait here until the screen asks for the next one or skips them. A null
+ * popup always means that there is nothing more to show.
  */
 package app.ui.splash;
 
@@ -19,9 +23,17 @@
 import com.telnoto.mobile.data.model.api.response.UserResponse;
 import com.telnoto.mobile.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SplashViewModel extends WebViewModel<SplashNavigator> {
+
+    /**
+     * Popups of the last emergencyPopup answer that have not been reported yet, in the server's
+     * order. Only used on the ui thread.
+     */
+    private final Queue<PopupResponse.Popup> pendingEmergencyPopups = new ArrayDeque<>();
 
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Reports only the first popup returned for the current language. A failed response, a null or
-     * empty list, and a network error all report null.
+     * Reports the first popup returned for the current language and keeps the others for
+     * nextEmergencyPopup. A failed response, a null or empty list, and a network error all report
+     * null and leave nothing to step through. Each answer replaces what was left of an earlier one.
      */
     public void emergencyPopup() {
 
@@ -70,16 +83,37 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(notice -> {
                     setIsLoading(false);
-                    if (notice.isSuccess()) {
-                        List<PopupResponse.Popup> data = notice.getData();
-                        getNavigator().onEmergencyPopupCompleted(data != null && data.size() > 0 ? data.get(0) : null);
-                    } else {
-                        getNavigator().onEmergencyPopupCompleted(null);
-                    }
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().onEmergencyPopupCompleted(null);
-                }));
+                    startEmergencyPopups(notice.isSuccess() ? notice.getData() : null);
+                }, throwable -> {
+                    setIsLoading(false);
+                    startEmergencyPopups(null);
+                }));
+    }
+
+    /**
+     * Reports the next popup kept from the last emergencyPopup answer, or null once none is left.
+     * Null is also what emergencyPopup reports when there is nothing to show, so the screen can
+     * move on from either one. Nothing is fetched here, so the loading flag is left alone.
+     */
+    public void nextEmergencyPopup() {
+        getNavigator().onEmergencyPopupCompleted(pendingEmergencyPopups.poll());
+    }
+
+    /**
+     * Drops the popups that have not been reported yet and reports null, so the screen moves on
+     * as if the last popup had been closed.
+     */
+    public void skipEmergencyPopups() {
+        pendingEmergencyPopups.clear();
+        getNavigator().onEmergencyPopupCompleted(null);
+    }
+
+    /**
+     * The number of popups nextEmergencyPopup can still report. The popup reported last is not
+     * counted, so 0 means that the one on screen is the final one.
+     */
+    public int getPendingEmergencyPopupCount() {
+        return pendingEmergencyPopups.size();
     }
 
     public void versionPopup(String appVersion) {
@@ -202,4 +236,28 @@
                     getNavigator().onLoginOrOutCompleted();
                 }));
     }
+
+    /**
+     * Takes over the popups of a new answer and reports the first one. A null list stands for a
+     * failed request.
+     */
+    private void startEmergencyPopups(List<PopupResponse.Popup> popups) {
+        pendingEmergencyPopups.clear();
+
+        if (popups == null || popups.isEmpty()) {
+            getNavigator().onEmergencyPopupCompleted(null);
+            return;
+        }
+
+        // The others are stored before the first is reported, because the navigator may ask for
+        // the next popup from within its callback. Null entries are left out, as null would be
+        // taken for the end of the popups.
+        for (PopupResponse.Popup popup : popups.subList(1, popups.size())) {
+            if (popup != null) {
+                pendingEmergencyPopups.add(popup);
+            }
+        }
+
+        getNavigator().onEmergencyPopupCompleted(popups.get(0));
+    }
 }
